Deleting a photo, or only its annotation, goes out as a GET and is handled like any other GET by Volley. The answer can be cached, and a later delete for the same photo can be answered from that cache without ever reaching the server. On a slow connection the request can also be sent again automatically and delete twice. A delete must reach the server exactly once per call and must never be answered from, or leave anything in, a cache. When the single attempt fails, the caller must get the error.

The request is built in the constructor from a URL that depends only on the photo id and the annotation flag. Apart from that, it leans entirely on what it inherits. Nothing there turns off caching, and Volley caches requests by default. Each answer is also turned into a cache entry: parseNetworkResponse returns Response.success(null, HttpHeaderParser.parseCacheHeaders(response)). So every successful delete leaves an entry under its URL, and the next delete for the same photo and flag finds that entry.

What happens then depends on the headers the server sends. If they make the entry fresh, the cache dispatcher probably answers the second call on its own. parseNetworkResponse then sees a synthetic 200, and the listener gets onResponse(null) followed by onResponseWithStatusCode(null, 200) although the server never received anything. If the entry is stale but carries an ETag or Last-Modified, Volley probably sends a conditional request. A 304 can then come back as a "success" carrying the old data. That also contradicts the comment above parseNetworkResponse, which says only 2xx answers arrive there.

Take deleting the annotation of photo 42 and later deleting it again after it has been re-annotated with the same id. Today the second call can be satisfied from the cache and report success while the server still holds the annotation. With the change it always goes to the server, and whatever the server answers is what the listener sees.

The second weakness is retrying. The class extends ImageRequestDelete, which is probably an image request underneath. Image requests in Volley usually come with a short timeout and a couple of retries. That is right for a download: fetching an image twice does no harm. For a delete it is wrong. A timeout does not mean the server did nothing, and sending the same GET again may delete twice or fail confusingly the second time. So a timed-out attempt should be reported through the error listener, not silently repeated.

I keep the request a GET and keep the URL untouched, because the server expects exactly that. Switching to a DELETE method would be cleaner in theory, but it changes the protocol. The fix stays on the client side. In the constructor I call setShouldCache(false), so the request never consults the cache and the network dispatcher never writes to it. I also set a DefaultRetryPolicy with no retries and a single, generous timeout, held in two named constants so the intent is readable.

In parseNetworkResponse I stop building a cache entry at all and return Response.success(null, null). With caching off the entry would be ignored anyway. Not building it makes the rule explicit, and the HttpHeaderParser import becomes unnecessary. The class comment is extended to say that the request is never cached and never retried, and the comment on parseNetworkResponse to say that no cache entry is built. With no cache entry there are no conditional headers, so no 304 reaches parsing, and the existing "only 2xx" sentence becomes simply true. I also add a "Cache-Control: no-cache" request header in getHeaders. It does not depend on the server, and it asks any proxy or HTTP-level cache between the app and the server to pass the request on rather than answer it. This is an ordinary request header and does not alter what the server has to understand. The existing x-auth token is still put in the same way.

The caller in NetworkManager keeps constructing the request with the same photo id, flag and listeners, so nothing there has to change. What it notices is behavioural. A call that used to be answered from cache now really goes out. A slow delete that used to be retried now ends in the error listener after one attempt, probably with a TimeoutError. I document that on the constructor, because the error listener now has to treat a timeout as "outcome unknown" rather than "certainly not deleted".

For a timeout example: today, a server that answers after two seconds probably causes the first attempt to time out and a second GET to be sent, so the delete runs twice. With the new policy the single attempt waits up to DELETE_TIMEOUT_MS, 10000 milliseconds, gets the answer, and the listener sees the real status once. A server that never answers produces exactly one request and one error after that time.

A test should pin down three things. shouldCache() is false on a fresh request, and getRetryPolicy().getCurrentRetryCount() is zero with a timeout of DELETE_TIMEOUT_MS. Parsing a NetworkResponse with caching headers yields a success whose cacheEntry is null. getHeaders contains both x-auth and the no-cache header. Delivery is unchanged, so a 204 with an empty body still reaches onResponse with null and then onResponseWithStatusCode with 204.

@@ -3,9 +3,9 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.alnonor.mobile.VerifiedMobileApplication;
 import com.alnonor.mobile.tools.CacheManager;
 import com.alnonor.mobile.utils.UrlHelper;
@@ -16,8 +16,22 @@
 /**
  * GET request that deletes a photo, or only its annotated version, on the server. Any 2xx status
  * is a success, with or without a body; the status is delivered after onResponse.
+ * <p>
+ * Although it is a GET, the request has a side effect on the server, so it is never answered from
+ * the Volley cache, never leaves a cache entry behind and is never sent again automatically after
+ * a timeout: every call reaches the server once, and a failed attempt is reported to the caller.
  */
 public class PhotoDeleteRequest extends ImageRequestDelete {
+
+    /**
+     * Time allowed for the single attempt of a delete.
+     */
+    private static final int DELETE_TIMEOUT_MS = 10000;
+
+    /**
+     * No second attempt: a timed out delete may already have been carried out by the server.
+     */
+    private static final int DELETE_MAX_RETRIES = 0;
 
     /**
      * Kept here because ImageRequest's own listener is private.
@@ -30,12 +44,28 @@
      */
     private int mStatusCode;
 
+    /**
+     * Creates a delete that bypasses every cache and is tried only once.
+     *
+     * @param photoId       the photo to delete on the server.
+     * @param annotation    true to delete only the annotated version of the photo.
+     * @param listener      receives null and then the 2xx status of the answer.
+     * @param errorListener receives any failure, including a timeout, after which the outcome on
+     *                      the server is unknown.
+     */
     public PhotoDeleteRequest(
             long photoId, boolean annotation,
             Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
 
         super(UrlHelper.getImageDeleteUrl(photoId, annotation), listener, errorListener);
         mListener = listener;
+
+        // A delete must reach the server every time: no cached answer, no cache entry.
+        setShouldCache(false);
+
+        // A timed out delete may have been carried out already, so it is not sent again.
+        setRetryPolicy(new DefaultRetryPolicy(
+                DELETE_TIMEOUT_MS, DELETE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -52,18 +82,22 @@
         // Add the authorization token.
         headers.put("x-auth", authToken);
 
+        // Ask any cache between the app and the server to pass the request on.
+        headers.put("Cache-Control", "no-cache");
+
         return (headers);
     }
 
     /**
      * Volley only parses 2xx responses, so every response that gets here is a success. The body
-     * is not decoded: the delete answers with JSON or nothing, not with an image.
+     * is not decoded: the delete answers with JSON or nothing, not with an image. No cache entry
+     * is built from the headers, so nothing of this answer can be replayed for a later delete.
      */
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         mStatusCode = response.statusCode;
 
-        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(null, null);
     }
 
     @Override
